Deleting a favourite location only works once the favourites have started loading. If a deletion is requested before the dashboard data has arrived, it throws an exception instead of removing anything. A deletion requested that early should wait until the vehicle is known and then go to the right place for that vehicle. Loading, refreshing and deleting should also always agree on where a vehicle's favourites live, because today each one decides this separately. Everything else stays as it is: the favourites shown, the loading indicator, the empty VIN fallback, and ignoring an id that cannot be found.

The view model keeps two lateinit properties, currentDashboardData and connectorType, and getFavorite assigns both after the first non-null dashboard value arrives. onDeleteLocation reads connectorType straight away and, for two of the four connector types, also reads currentDashboardData for the VIN. Nothing in the function's signature says that it depends on an earlier call. Only the comments do, and the header comment states outright that it must run after getFavorite has set these properties.

The gap before they are set is real. The init coroutine first loads the length-unit preference and only then calls getFavorite, which in turn suspends on getMyDashboardData until a non-null value appears. If onDeleteLocation runs during that time, reading connectorType throws UninitializedPropertyAccessException inside viewModelScope.launch. No try surrounds that read, so the failure goes uncaught. The screen probably offers deletion only for entries it already shows, which makes the case rare, but a public function should not rely on that.

The second weakness is that the same decision is written three times. The collector, the fetch and the deletion each switch on connectorType and group MBB with ODP, and SDP with ODP_74. If one group gains a connector type or one moves between groups, all three have to change together. The compiler catches a missing constant in these switches, but it does not catch a constant placed in the wrong group in just one of them, and then favourites would be read from one source and deleted from another.

Both problems have the same cause: the class stores the raw inputs to the decision rather than its result. I will therefore make the decision once, in getFavorite, and store its result. A small private sealed type called LocationsSource suits this well. WithoutVin covers MBB and ODP, while WithVin covers SDP and ODP_74 and carries the VIN. The names describe what the repository calls need, so no caller has to go back to the dashboard object for it.

The stored result also has to be something that a coroutine can wait for. A MutableStateFlow holding a nullable LocationsSource does this with tools the file already uses: filterNotNull and first are imported for the dashboard flow, and MutableStateFlow is imported for the screen state. onDeleteLocation takes the first non-null value. When the source is already known, the collection gets it from the state flow at once, so an ordinary deletion is not held up. When it is not known yet, the coroutine suspends until getFavorite publishes one.

I considered a check with isInitialized that returns early. It would remove the exception, but it would also drop the user's request silently, which is hardly better. I also considered having onDeleteLocation read the dashboard flow itself. That would add a second place that works out the source, and the deletion could then use a different dashboard snapshot from the one the list was loaded with. Waiting for the published source keeps loading and deletion on the same choice.

Take an early call to onDeleteLocation with the id work, on a vehicle whose connector type is SDP and whose VIN is VIN1. Under the present lines, the when on connectorType throws before any repository call is made. Under the new lines the coroutine waits. Once the dashboard value arrives, getFavorite publishes WithVin with VIN1, and the waiting coroutine calls deleteSdpLocation with VIN1 and work. If the same call comes after the source has been set, both versions make that same repository call.

Now take an ODP_74 vehicle whose dashboard has no VIN. At present both getSdpLocations and deleteSdpLocation receive an empty string, because each call applies its own fallback to an empty string. With the new code the fallback is applied once, when WithVin is built, and both calls receive the empty string from there. I keep this fallback on purpose: skipping the request when the VIN is missing would be a separate change in behaviour, and nobody is asking for it here.

The MBB and ODP deletion needs some care in how the result is described. It reads hereLocations once with first, looks for the id, and passes the whole matching object to deleteHereLocation. If the list is null or has no such id, nothing is deleted. That rule stays. An early deletion therefore waits for the vehicle to be known, but not for the fetch to finish, so it can still find no entry. Waiting for a non-null list would leave requests pending for an unknown time and change what a null list means today, so I leave that lookup alone and say so in the function's comment.

getFavorite can run again, since the screen calls it when something is dismissed and when a location is saved. Each run then works with its own local source value, and publishing replaces the previous one. While a repeated run is still waiting for the dashboard, a deletion uses the source from the earlier run, just as it uses the earlier connectorType today. The collector job is still cancelled before a new one starts, so a second run leaves no extra collector behind.

The fetch coroutine becomes simpler along the way. Both of its branches raise isLoading, make one repository call and lower isLoading, so only the call itself differs. I move the two flag updates outside the when and leave one call in each branch. The order is the same for every connector type: flag up, request, flag down. If a request throws, the flag is not lowered, which is also true of the present lines, and I do not change that here.

In the collector I change only the branch labels. The two branches read different flows, and the comment above the second one says that it repeats the same pipeline with another mapper. Merging them is tempting, but it would touch how each list entry is built, and that has nothing to do with when a deletion may run. The comment stays true, and the collect calls keep their current place.

Some surrounding text has to follow. The sentence in the header comment about the required order becomes false, so it must now say that the deletion waits. The comments on the two lateinit properties go away together with the properties, and the import of MyDashboard has no use left once currentDashboardData becomes a local value with an inferred type. No public name or parameter changes, so the existing onDeleteLocation and getFavorite calls keep compiling.

A test should hold back the dashboard value, call onDeleteLocation, and check that nothing is thrown and no delete call is made. It should then emit an SDP dashboard and expect exactly one deleteSdpLocation with that VIN and id. A second case should do the same for MBB with a list already present and expect the matching object to be passed on. I would also check a null VIN, an unknown id, and isLoading going up and then down for one connector type from each group.

@@ -3,9 +3,9 @@
  * coroutine loads the length-unit preference and then calls getFavorite. getFavorite waits for
  * dashboard data and reads its connector type, which selects one of two location sources in the
  * car finder repository. It collects that source into the screen state, and in a separate
- * coroutine asks the repository to fetch and toggles the loading flag. onDeleteLocation reads the
- * connector type and dashboard data that getFavorite stores, so it must run only after getFavorite
- * has set them.
+ * coroutine asks the repository to fetch and toggles the loading flag. getFavorite publishes the
+ * source it selected, and onDeleteLocation waits for that source, so a deletion may be requested
+ * before the dashboard data has arrived.
  */
 package com.dorrabex.qualaza.car_finder.presentation.favorite_locations_screen
 
@@ -22,7 +22,6 @@
 import com.dorrabex.qualaza.core.data.networking.utils.ConnectorType
 import com.dorrabex.qualaza.core.data.unit_measure.MeasurementSystem
 import com.dorrabex.qualaza.core.data.unit_measure.getDistanceWithMediumPrecisionUnit
-import com.dorrabex.qualaza.home_page.domain.models.MyDashboard
 import com.dorrabex.qualaza.home_page.domain.repository.DashboardRepository
 import com.dorrabex.qualaza.profile.domain.repository.UserPreferencesRepository
 import kotlinx.coroutines.Job
@@ -45,15 +44,22 @@
      */
     private var lengthMeasurementSystem: MeasurementSystem? = null
     /**
-     * Reading this lateinit before getFavorite assigns it throws, and onDeleteLocation reads it
-     * for the VIN.
-     */
-    private lateinit var currentDashboardData: MyDashboard
-    /**
-     * Both getFavorite's branches and onDeleteLocation switch on this, so it must be assigned
-     * before either runs.
-     */
-    private lateinit var connectorType: ConnectorType
+     * Where the vehicle's favourites are read from, fetched and deleted. Each source carries only
+     * what its repository calls need.
+     */
+    private sealed interface LocationsSource {
+        /** Used for the MBB and ODP connectors. */
+        object WithoutVin : LocationsSource
+
+        /** Used for the SDP and ODP_74 connectors. */
+        data class WithVin(val vin: String) : LocationsSource
+    }
+
+    /**
+     * Null until getFavorite selects a source for the first time; each later getFavorite call
+     * replaces it. onDeleteLocation waits for a non-null value.
+     */
+    private val locationsSource = MutableStateFlow<LocationsSource?>(null)
     /**
      * Kept so that a repeated getFavorite call cancels the previous collector instead of leaving
      * two collectors writing the same state.
@@ -96,18 +102,27 @@
         viewModelScope.launch {
             // Suspends until the dashboard flow emits a non-null value, then uses only that first
             // snapshot.
-            currentDashboardData = dashboardRepository.getMyDashboardData().filterNotNull().first()
+            val dashboardData = dashboardRepository.getMyDashboardData().filterNotNull().first()
 
             // A null connectivity passes null to fromString.
-            connectorType = ConnectorType.fromString(currentDashboardData.connectivity?.type)
+            val source: LocationsSource =
+                when (ConnectorType.fromString(dashboardData.connectivity?.type)) {
+                    ConnectorType.MBB,
+                    ConnectorType.ODP -> LocationsSource.WithoutVin
+                    // A missing VIN is passed on as an empty string instead of skipping the
+                    // requests.
+                    ConnectorType.SDP,
+                    ConnectorType.ODP_74 -> LocationsSource.WithVin(dashboardData.vin ?: "")
+                }
+            // Lets a deletion that is already waiting continue.
+            locationsSource.value = source
 
             locationsCollectorJob?.cancel()
             // Runs as a child of the outer coroutine and keeps collecting until it is cancelled or
             // the flow completes.
             locationsCollectorJob = launch {
-                when (connectorType) {
-                    ConnectorType.MBB,
-                    ConnectorType.ODP -> {
+                when (source) {
+                    LocationsSource.WithoutVin -> {
                         // Each emission rebuilds the whole list: map to the common model, compute
                         // each distance, then keep only favourites. A null emission becomes an
                         // empty list. Distances are computed for every entry before the filter
@@ -146,8 +161,7 @@
                     }
                     // Same pipeline as the branch above, but it reads the SDP flow and uses the
                     // single-item mapper.
-                    ConnectorType.SDP,
-                    ConnectorType.ODP_74 -> {
+                    is LocationsSource.WithVin -> {
                         carFinderRepository.sdpLocations.collect { sdpLocations ->
                             favoriteLocationsScreenState.update(
                                 favoriteLocationsList = sdpLocations?.map { locationsData ->
@@ -181,41 +195,27 @@
             // Kept separate from the collector, so the fetch and loading flag are not blocked by
             // the collect call, which only returns when that flow completes.
             launch {
-                when (connectorType) {
-                    ConnectorType.MBB,
-                    ConnectorType.ODP -> {
-                        // The flag is raised before the request and cleared after getHereLocations
-                        // returns.
-                        favoriteLocationsScreenState.update(isLoading = true)
-
-                        carFinderRepository.getHereLocations()
-
-                        favoriteLocationsScreenState.update(isLoading = false)
-                    }
-
-                    ConnectorType.SDP,
-                    ConnectorType.ODP_74 -> {
-                        favoriteLocationsScreenState.update(isLoading = true)
-
-                        // A missing VIN is passed as an empty string instead of skipping the
-                        // request.
-                        carFinderRepository.getSdpLocations(currentDashboardData.vin ?: "")
-
-                        favoriteLocationsScreenState.update(isLoading = false)
-                    }
-                }
+                // The flag is raised before the request and cleared after the request returns.
+                favoriteLocationsScreenState.update(isLoading = true)
+
+                when (source) {
+                    LocationsSource.WithoutVin -> carFinderRepository.getHereLocations()
+                    is LocationsSource.WithVin -> carFinderRepository.getSdpLocations(source.vin)
+                }
+
+                favoriteLocationsScreenState.update(isLoading = false)
             }
         }
     }
 
     /**
-     * Deletes by id through the same source that getFavorite chose.
+     * Deletes by id through the same source that getFavorite chose. If no source has been chosen
+     * yet, the deletion waits for it, but not for the locations themselves to be fetched.
      */
     fun onDeleteLocation(id: String) {
         viewModelScope.launch {
-            when (connectorType) {
-                ConnectorType.MBB,
-                ConnectorType.ODP -> {
+            when (val source = locationsSource.filterNotNull().first()) {
+                LocationsSource.WithoutVin -> {
                     // Reads the current list once. If the list is null or no entry has this id,
                     // nothing is deleted. The whole matching object is passed, not just its id.
                     carFinderRepository.hereLocations.first()?.find { it.id == id }?.let {
@@ -224,9 +224,8 @@
                 }
                 // The SDP path needs only the VIN and the id, so no lookup in the current list is
                 // done.
-                ConnectorType.SDP,
-                ConnectorType.ODP_74 -> carFinderRepository.deleteSdpLocation(
-                    currentDashboardData.vin ?: "",
+                is LocationsSource.WithVin -> carFinderRepository.deleteSdpLocation(
+                    source.vin,
                     id
                 )
             }
